Several checks in the personal space tests pass even when the behaviour they guard is broken. A refused second wish is never checked against the count. Follow and unfollow toggles are only checked on their labels, not on the server. The fans list accepts 已关注 from any row, not the fan just followed back. Paging checks look at one question and never confirm the first page survives load more. The stalled-server diaries test only waits for the diary, so a duplicated diary or posts leaking into the diaries list would go unnoticed. These checks should fail when the app misbehaves.

These tests drive the app through taps and then read text back from the screen. Some of the readbacks are loose enough that a real fault in the app would still pass, which is a bug in the test logic. I want each readback to pin the behaviour its comment describes, without dropping or loosening anything that is there now.

In the first test the second tap on 送祝福 is followed only by a wait for the toast 今天已经送过祝福了. Nothing checks that the refused wish left the count alone. An app that shows the refusal toast but still bumps the counter to 已收到3人祝福 would pass. The count was asserted to be 已收到2人祝福 just before, so after the refusal I assert that wishcount_tv still reads exactly that.

The follow toggle in that test has the same looseness. The unfollow is checked on the attention_tv label and on the fan count in be_follow_tv, but both are screen text the activity could update locally. The later follows-list test already makes the stronger check with server.state().follow(1, 2, 2), and its comment says that shows the unfollow reached the server. I follow that pattern here. Reading that call alongside the rest of the file, the arguments are probably uid, object type and object id, with type 2 meaning a user. In the follows list, the first 已关注 tapped is on 阿强's row, and the follow that disappears is follow(1, 2, 2). So 阿强 is probably user 2, and user 2 is the one fan that user 1 has in the first test. User 2 following user 1 is therefore follow(2, 2, 1). After the unfollow I assert that it is null, and after the re-follow I assert that it is not null. The tests in this file run against the same stub server, so server is already in reach.

In the fans list the check after tapping +关注 is rows(phone, "circle_list").contains("已关注"). It is true if any row on the screen carries 已关注. It says nothing about whether 阿强's row changed. The row format is already known from the line before, "阿强\n男\n+关注", so I assert "阿强\n男\n已关注" instead. That is strictly stronger, because a string containing the full row also contains 已关注. I also assert that follow(1, 2, 2) now exists. The same test later asserts that this record is gone after the unfollow in 关注的人. Checking it exists after the follow back makes that later null check meaningful, because it can no longer pass on a record that was never written. At the end of the test, after the second +关注 tap, only the button text is checked, so I add the matching not-null server check there as well.

The paging test in my space seeds ten questions and checks only "新问题1\n". If the first page held just one question, or the newest nine, it would still pass. I loop over all ten. The existing comment explains why 新问题1 needs its trailing newline: "新问题1" is a prefix of "新问题10". That reason applies only to 新问题1, since no seeded title starts with 新问题2 through 新问题10 and continues further. For the others the bare title is an exact enough needle. I don't want to assume that every title is followed by a newline in the joined text, for example 新问题10 if it is the last visible row. So a small helper returns "新问题" + i, plus "\n" only when i is 1. For i = 1 the needle is "新问题1\n", the same as today. For i = 10 it is "新问题10", which cannot match anything shorter. The comment above the loop is reworded to say this, because the old one only spoke of the single check.

After loadMore that test checks only that 痘印怎么办 shows up in seen(). A load more that replaced the first page with the second, instead of appending it, would pass. seen() probably gathers every row scrolled past, since the file uses it instead of rows() whenever the list has grown past one screen. So I check that all ten questions are still among the rows seen after loading more. This is a contains check, not a count. If seen() collects rows from several scroll positions, it may well repeat a row, and counting over it could fail on a correct app. The followed-posts test has the same single-page blind spot. There I add a check that question(1) is still among the seen rows after load more, using the same helper.

The stalled-server test is where the looseness matters most. Its whole point is a load more fired before the diaries' first page arrives. The race can go wrong in ways that all leave 我的祛痘日记 on screen. The late first page can be appended after the load-more page, so the diary shows twice. The load more can be answered for the tab that was active when the list was built, which pulls 新问题 questions or 痘印怎么办 into the diaries list. The current waitFor returns as soon as the diary appears and checks nothing else.

I keep that waitFor and then let the phone run another 500 milliseconds with phone.pass. The stall is released in the finally block, so both responses are in flight at once, and a stray second response could land just after the diary first appears. The pass gives it time to land before I read. Then I read rows(phone, "mListview") once and make three assertions. The diary occurs exactly once, "新问题" does not occur, and "痘印怎么办" does not occur. Here I use rows(), not seen(). One diary fits on a screen, and rows() probably joins each visible row once, so counting over it is sound. The count needs a helper that counts non-overlapping occurrences. It starts at indexOf(part) and keeps searching from at + part.length() until indexOf returns -1.

Two examples show the difference. Suppose the early load more is answered with the posts tab's second page and the diaries page then lands on top. The list might read the diary followed by a row for 痘印怎么办. Today the waitFor succeeds and the test passes. With the new checks, diaries.contains("痘印怎么办") is true and the test fails. Now suppose the diaries first page is appended twice. Today that passes again. With the new checks, count(diaries, "我的祛痘日记") returns 2, and assertEquals against 1 fails, with the list text as the message.

For the first test, take an app that refuses the second wish with the right toast but still increments. Today the waitFor on the toast is the last wish check, so it passes. With the new line, shown(phone, "wishcount_tv") returns 已收到3人祝福 against the expected 已收到2人祝福, and the test fails.

I considered checking the full row for the +关注 button after the unfollow in 关注的人 as well. I have only seen the fans list's row layout, and the followed-people list may lay out its rows differently, so I keep that screen check as it is and lean on the server check instead. I also leave the helper that seeds follows alone. The loop in the followed-posts test that calls it reads s.posts.size() on every pass, but it only adds to s.follows, so the bounds do not move.

Nothing here changes what the app is asked to do, and no existing assertion is removed or weakened. The replaced contains("已关注") is subsumed by the full-row check, and the single "新问题1\n" check is the i = 1 case of the loop. The two new private helpers sit next to the existing follow helper. They are private, so nothing outside the class depends on them, and the class's public test methods keep their names.

@@ -50,6 +50,8 @@
 		phone.tap("送祝福");
 		// A second wish on the same day is refused with that toast.
 		waitFor("the second wish refused", () -> "今天已经送过祝福了".equals(toast()));
+		// The refused wish leaves the count where the first wish put it.
+		assertEquals("已收到2人祝福", shown(phone, "wishcount_tv"));
 
 		assertEquals("已关注", shown(phone, "attention_tv"));
 		phone.tap("attention_tv");
@@ -57,9 +59,12 @@
 		// Unfollowing drops her fans from 1 to 0; the label and the count are separated by a tab
 		// character.
 		assertEquals("粉丝\t0", shown(phone, "be_follow_tv"));
+		// The unfollow reached the server: user 2's follow of user 1 is gone, not just relabelled.
+		assertEquals(null, server.state().follow(2, 2, 1));
 		phone.tap("attention_tv");
 		waitFor("followed again", () -> "已关注".equals(shown(phone, "attention_tv")));
 		assertEquals("粉丝\t1", shown(phone, "be_follow_tv"));
+		assertTrue("the follow reached the server", server.state().follow(2, 2, 1) != null);
 	}
 
 	@Test
@@ -71,11 +76,18 @@
 		open(phone, "个人信息");
 		assertEquals("我的空间", shown(phone, "main_title_tv"));
 		assertEquals("no wish or follow bar in my own space", null, shown(phone, "send_wish_tv"));
-		// The trailing newline keeps 新问题1 from matching 新问题10.
-		assertTrue(rows(phone, "mListview").contains("新问题1\n"));
-		assertFalse(rows(phone, "mListview").contains("痘印怎么办"));
+		// Each of the ten questions is on the first page. Only 新问题1 is the start of another title
+		// (新问题10), so only it is matched with the newline that ends a title.
+		String firstPage = rows(phone, "mListview");
+		for (int i = 1; i <= 10; i++)
+			assertTrue(firstPage, firstPage.contains(question(i)));
+		assertFalse(firstPage.contains("痘印怎么办"));
 		loadMore(phone);
-		assertTrue(seen(phone, "mListview").contains("痘印怎么办"));
+		String all = seen(phone, "mListview");
+		assertTrue(all.contains("痘印怎么办"));
+		// The older page joins the list rather than replacing the first one.
+		for (int i = 1; i <= 10; i++)
+			assertTrue(all, all.contains(question(i)));
 		assertEquals("已无更多数据！", toast());
 		// Past the last page, the "no more data" toast shows and the 查看更多 footer is gone, so find
 		// returns null.
@@ -108,6 +120,14 @@
 			slowNetwork.countDown();
 		}
 		waitFor("the diaries", () -> rows(phone, "mListview").contains("我的祛痘日记"));
+		// Both answers are in flight once the server is released; give the later one time to land.
+		phone.pass(500);
+		// The early load more must neither repeat the diary nor bring the posts tab's questions into
+		// the diaries list.
+		String diaries = rows(phone, "mListview");
+		assertEquals(diaries, 1, count(diaries, "我的祛痘日记"));
+		assertFalse(diaries, diaries.contains("新问题"));
+		assertFalse(diaries, diaries.contains("痘印怎么办"));
 	}
 
 	@Test
@@ -122,7 +142,10 @@
 		assertTrue(rows(phone, "circle_list").contains("阿强\n男\n+关注"));
 		phone.tap("+关注");
 		phone.pass(500);
-		assertTrue(rows(phone, "circle_list").contains("已关注"));
+		// The button turns on 阿强's own row, and the follow back is stored: user 1 now follows
+		// user 2, the fan 阿强.
+		assertTrue(rows(phone, "circle_list").contains("阿强\n男\n已关注"));
+		assertTrue("the follow back reached the server", server.state().follow(1, 2, 2) != null);
 		phone.back();
 		// Following that fan back raises my follow count to 3.
 		assertEquals("关注\t3", shown(phone, "follow_tv"));
@@ -144,6 +167,8 @@
 		phone.tap("+关注");
 		phone.pass(500);
 		assertFalse(rows(phone, "circle_list").contains("+关注"));
+		// Following again stores the follow anew on the server.
+		assertTrue("the follow reached the server", server.state().follow(1, 2, 2) != null);
 	}
 
 	@Test
@@ -162,7 +187,10 @@
 		assertTrue(rows(phone, "circle_list").contains("新问题1\n"));
 		assertFalse(rows(phone, "circle_list").contains("痘印怎么办"));
 		loadMore(phone);
-		assertTrue(seen(phone, "circle_list").contains("痘印怎么办"));
+		String followed = seen(phone, "circle_list");
+		assertTrue(followed.contains("痘印怎么办"));
+		// The older page joins the list rather than replacing the first one.
+		assertTrue(followed, followed.contains(question(1)));
 		assertEquals("已无更多数据！", toast());
 		phone.back();
 
@@ -183,4 +211,22 @@
 		f.obj_id = objId;
 		s.follows.add(f);
 	}
+
+	/**
+	 * The text that finds the i-th seeded question in a list. 新问题1 is the start of 新问题10, so it
+	 * is matched with the newline that ends a title; the other titles are unique as they stand.
+	 */
+	private static String question(int i) {
+		return "新问题" + i + (i == 1 ? "\n" : "");
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
 }
